When a percentage is given to the download view before it has been laid out, the progress bar comes out with zero width and stays that way until another percentage arrives. The same happens in a milder form when the view changes size: the bar keeps a width worked out from the old size. The bar should always show the last accepted percentage of the current full width, including after the first layout and after any later resize. The texts, and the way callers pass progress strings, should stay as they are.

When setProgressRate accepts a percentage, it looks up the full-width view, reads getWidth from it, and writes that width times the percentage over 100 into the layout params of the progress view. The percentage is a local variable, so once the method returns nothing remembers it. The bar is therefore only as good as the width that happened to be known at the moment of the call.

That is wrong in two situations. Before the first layout pass getWidth is 0, as the present comment itself says, so the bar is told to be 0 wide and nothing corrects it afterwards. After a later change of size the bar still holds a pixel count taken from the old width. DownloadActivity builds this view and also hands it a rate string, so a percentage that arrives before layout is probably not just a theoretical case. With frequent updates the next string hides the fault; with a slow or stalled download the rate text and the bar can disagree for a long time.

Take "42%" with a full width that will be 300 pixels. Under the present lines a call before layout computes 0 * 42 / 100, which is 0, and the bar remains empty although the text says 42%. With the percentage remembered, the call still computes 0 at first, but the layout pass then finds a full width of 300, sees that the bar should be 126 and is 0, and schedules the correction. If the full width later becomes 600, today the bar stays at 126 pixels, which is 21 percent; with the new behaviour it moves to 252.

The view itself is the right place for this. It alone holds both the percentage and the widths, and asking every caller to wait for layout or to resend its last string would spread the same workaround over several screens. So I keep the last accepted percentage in a field, with -1 meaning that none has been accepted yet, and I do the check in onLayout after the superclass call. At that point the children have their new widths, which would not yet be true in onSizeChanged.

I considered a layout listener on the full-width view, but it brings an extra registration for something the container already learns through its own onLayout. A single post from setProgressRate would be shorter still, yet it would only help with the first layout, if it ran late enough at all, and would do nothing for a resize. Overriding onLayout covers both cases with one rule.

Changing layout params inside a layout pass is risky, because a layout request made at that moment can be dropped. The correction therefore goes through post and runs after the pass. The cost is that the bar may be drawn once at its old width before it settles, which I accept. The posted work calculates the width afresh when it runs, so a newer percentage that arrives in between is honoured rather than overwritten.

This must not turn into an endless cycle of layouts. The check posts only when the width in the layout params differs from the calculated one, and applying it makes the two equal, so the following pass finds nothing to do as long as the full width holds still. If two passes post before the first correction runs, the second one finds the width already right and leaves it alone.

The direct path from setProgressRate uses the same method as the posted one, so there is one formula, still multiplying before dividing. It also hands the params back through setLayoutParams, which asks for a layout. The present code only changes the width field and relies on something else, such as the rate text change just before it, to cause that layout. Asking for it explicitly is safer, and when the width is unchanged no request is made.

Only a percentage from 0 to 100 is remembered. An out-of-range number still shows the existing error text and leaves the bar alone, and the last good percentage continues to govern the bar if the size changes later. If nothing has been accepted, onLayout leaves the progress view with whatever width its layout gave it. For "0%" the width is 0 both before and after layout, and for "100%" the bar follows the full width.

A test should pass "42%" to a fresh view, lay it out with a full width of 300, let the posted work run and expect 126. It should then resize to 600 and expect 252 without another call. It should also check that a view that never received a percentage keeps its initial bar width, and that an out-of-range value such as "150%" after "42%" leaves the bar at the 42 percent share. Finally, a repeated layout at the same size should post nothing, which pins down the end of the cycle.

@@ -23,7 +23,19 @@
 	private TextView alertView;
 	private TextView stateView;
 	private TextView rateView = null;
+	private static final int NO_PROGRESS = -1;
+
 	private TextView currentProgressView = null;
+	// Full-width bar behind currentProgressView.
+	private View originalProgressView = null;
+	// Last percentage accepted by setProgressRate, NO_PROGRESS until there is one.
+	private int currentProgress = NO_PROGRESS;
+	private final Runnable progressWidthUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyProgressWidth();
+		}
+	};
 	private Context mContext;
 
 	public XiriDownloadView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +64,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * The full width is only known after layout, so the bar is checked here against the last
+	 * percentage. The change is posted because a layout request made during layout can be dropped.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (currentProgress != NO_PROGRESS
+				&& currentProgressView.getLayoutParams().width != getProgressWidth()) {
+			post(progressWidthUpdate);
+		}
+	}
+
+	private int getProgressWidth() {
+		// Multiplying before dividing keeps integer precision: 300 px at 42 gives
+		// 12600 / 100 = 126, while dividing first would give 0.
+		return originalProgressView.getWidth() * currentProgress / 100;
+	}
+
+	private void applyProgressWidth() {
+		// 获取当前View的LayoutParams:
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) currentProgressView
+				.getLayoutParams();
+		int width = getProgressWidth();
+		// An unchanged width must not request another layout, or onLayout would never settle.
+		if (lp.width != width) {
+			lp.width = width;
+			currentProgressView.setLayoutParams(lp);
+		}
+	}
+
 	public void setAlertInfo(String str) {
 		alertView.setText(str);
 	}
@@ -63,6 +106,8 @@
 	/**
 	 * Expects strings such as "42%" or a "fail" prefix plus a message. For "42%": end is 2, the
 	 * number is 42, the rate text shows "42%" and the bar gets 42 percent of the full width.
+	 * The bar keeps that share when the full width changes, so this may be called before the
+	 * first layout pass.
 	 */
 	public void setProgressRate(String rate) {
 		if (!SteelDataType.isEmpty(rate)) {
@@ -79,17 +124,10 @@
 						} else {
 							rateView.setText("已下载完");
 						}
-						// getWidth gives the laid-out width, so before the first layout pass it is
-						// 0 and the bar width comes out 0.
-						int maxProgess = parentView.findViewById(
-								R.id.apk_download_alert_progress_original_view)
-								.getWidth();
-						// 获取当前View的LayoutParams:
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) currentProgressView
-								.getLayoutParams();
-						// Multiplying before dividing keeps integer precision: 300 px at 42 gives
-						// 12600 / 100 = 126, while dividing first would give 0.
-						lp.width = maxProgess * progess / 100;
+						// Before the first layout pass the full width is 0 and so is the bar;
+						// onLayout corrects it from the stored percentage.
+						currentProgress = progess;
+						applyProgressWidth();
 					} else {
 						rateView.setText("下载异常");
 					}
@@ -110,6 +148,7 @@
 		stateView = (TextView) parentView.findViewById(R.id.apk_download_progress_state_desc);
 		rateView = (TextView)parentView.findViewById(R.id.apk_download_alert_progress_rate_view);
 		currentProgressView = (TextView)parentView.findViewById(R.id.apk_download_alert_progress_current_view);
+		originalProgressView = parentView.findViewById(R.id.apk_download_alert_progress_original_view);
 		alertView = (TextView)parentView.findViewById(R.id.apk_download_alert_version);
 		this.addView(parentView);
 	}
